Today a caller that holds a whole AGPS file in memory has to copy every chunk into its own new array before it can build a push action, because the action always sends the entire array it is given. For a large file that means one throwaway copy per chunk, plus the caller's own offset arithmetic. The action should accept a position and count within a larger buffer and send only that part. A range that does not fit the buffer should be rejected when the action is created. Existing ways of creating the action must behave exactly as now.

The action sends one AGPS chunk. Each factory stores the caller's byte array in `data`, and `onProtoBufMsgData` wraps it with `ByteString.copyFrom(data)`, so the message buffer always holds the whole array. The only way to send part of a file is to pass an array that already holds just that part. A caller streaming a file in chunks therefore has to slice it first, for example with `Arrays.copyOfRange`. That slice is copied a second time when the message is built, because `ByteString.copyFrom` copies too.

The protobuf library already has `ByteString.copyFrom(byte[], int, int)`, which copies a sub-range straight into the message. So the action can remember an offset and a count and copy only that range, with no intermediate array.

The obvious approach is another `newInstance` overload with `(int index, int length, int time, byte[] data, int dataOffset, int dataCount)`. That signature is exactly the same as the existing `(…, byte[] data, int cacheDay, int fullFileCrc)` overload, so it cannot compile. Even if the order were shuffled, two trailing ints that mean different things depending on the overload would be an easy mistake to make. I give the range-taking factories their own name, `newRangeInstance`. There are two forms, mirroring the short and full `newInstance` variants. Both delegate to the existing factories and then apply the range, so field setup stays in one place.

Old and new callers need to be told apart inside the action. I add `dataOffset` (default 0) and `dataCount`, which defaults to -1 and means "the whole array". When `dataCount` is negative, `onProtoBufMsgData` still calls `ByteString.copyFrom(data)`, exactly as now. None of the three existing factories touch the new fields, so their output is byte-for-byte unchanged. They also keep their current failure mode for a null `data`, because the call that runs is still the same one. Using the array length as the default would have meant reading `data.length` inside the factories, which changes when a null array fails. The sentinel avoids that.

The range check runs when the action is created, in one private helper. It rejects a null array, a negative offset, a negative count, and any range past the end of the array. The end test is written as `dataOffset > data.length - dataCount`, not `dataOffset + dataCount > data.length`, so a huge count cannot overflow the sum. `ByteString.copyFrom` would throw on a bad range too, but only later, when the message is serialized on the send path. There the failure is farther from the code that computed the bad range. Failing in the factory with a message that shows the offset, the count and the array length is easier to trace. A count of 0 is allowed and yields an empty buffer, just as passing an empty array does today.

One thing stays as it is: the `length` argument is still whatever the caller passes. The message field may mean the chunk length, or something the watch reads differently. I cannot tell from these lines, so I do not derive it from `dataCount`. Filling it in automatically could change what goes on the wire for a reading I have not confirmed. Callers of the new form pass `length` the same way they do now.

Two examples. Take a 1000-byte file and `newRangeInstance(2, 256, t, file, 512, 256)`. The message buffer holds bytes 512 through 767, 256 bytes in all. Under the present code the caller has to build that 256-byte array itself, and passing `file` directly would send all 1000 bytes. With offset 900 and count 200, the check sees 900 > 1000 − 200 = 800 and throws `IllegalArgumentException` straight away. Without the check, the same values would only fail when `onProtoBufMsgData` runs. A plain `newInstance(2, 256, t, chunk)` leaves `dataCount` at -1 and sends the whole of `chunk`, as before.

Besides the fields, the helper, the factories and the buffer expression, two comments need updating. The class header should mention that a chunk can come from a range of a larger buffer. The four-argument factory's comment should say that it sends all of `data`.

A test should pin down several cases. A range in the middle of an array produces a buffer equal to that slice. A zero-length range produces an empty buffer. A range ending exactly at the array end is accepted. Negative offsets, negative counts and ranges past the end throw when the action is created. The existing factories still send the full array, and the full range form still carries cache day, CRC, location and file type through.

@@ -1,7 +1,9 @@
 /*
  * Sends one chunk of an AGPS file to the watch and hands back the watch's raw SetAGPSPull reply.
  * Each chunk carries its index, length, update time and bytes, and optionally the cache day count,
- * whole-file CRC, location and file type; onProtoBufMsgData packs these into a SetAGPSPush. Unlike
+ * whole-file CRC, location and file type; onProtoBufMsgData packs these into a SetAGPSPush. The chunk
+ * bytes may also be given as a range of a larger buffer, in which case only that range is copied into
+ * the message, so callers holding the whole file need not slice it themselves. Unlike
  * the boolean actions, getResult returns the parsed reply itself, so callers read its fields and
  * get null when no reply has been parsed.
  */
@@ -22,6 +24,9 @@
     private int length;
     private int time;
     private byte[] data;
+    // Range of data to send; a negative dataCount means the whole array.
+    private int dataOffset;
+    private int dataCount = -1;
     private int cacheDay;
     private int fullFileCrc;
     private Agps.AGPSLocationInfo locationInfo;
@@ -29,7 +34,7 @@
 
     /**
      * This form leaves cacheDay and fullFileCrc at 0 and locationInfo and fileType at null, so
-     * only index, length, time and data carry caller values.
+     * only index, length, time and data carry caller values. All of data is sent.
      */
     public static NewRetryAGPSPushAction newInstance(int index, int length, int time, byte[] data) {
         NewRetryAGPSPushAction action = new NewRetryAGPSPushAction();
@@ -58,6 +63,34 @@
         return action;
     }
 
+    /**
+     * Like the four-argument newInstance, but sends only dataCount bytes of data starting at
+     * dataOffset. The range must lie within data, otherwise IllegalArgumentException is thrown.
+     */
+    public static NewRetryAGPSPushAction newRangeInstance(int index, int length, int time, byte[] data, int dataOffset, int dataCount) {
+        return withRange(newInstance(index, length, time, data), dataOffset, dataCount);
+    }
+
+    /**
+     * Like the eight-argument newInstance, but sends only dataCount bytes of data starting at
+     * dataOffset. The range must lie within data, otherwise IllegalArgumentException is thrown.
+     */
+    public static NewRetryAGPSPushAction newRangeInstance(int index, int length, int time, byte[] data, int dataOffset, int dataCount, int cacheDay, int fullFileCrc, Agps.AGPSLocationInfo locationInfo, Agps.AgpsFileType fileType) {
+        return withRange(newInstance(index, length, time, data, cacheDay, fullFileCrc, locationInfo, fileType), dataOffset, dataCount);
+    }
+
+    private static NewRetryAGPSPushAction withRange(NewRetryAGPSPushAction action, int dataOffset, int dataCount) {
+        if (action.data == null)
+            throw new IllegalArgumentException("data must not be null when a range is given");
+        // Written as a subtraction so a large dataCount cannot overflow the sum.
+        if (dataOffset < 0 || dataCount < 0 || dataOffset > action.data.length - dataCount)
+            throw new IllegalArgumentException("range " + dataOffset + "+" + dataCount
+                    + " is outside data of length " + action.data.length);
+        action.dataOffset = dataOffset;
+        action.dataCount = dataCount;
+        return action;
+    }
+
     @Override
     public void onParserResultData(byte[] data) throws Exception {
         result = Agps.SetAGPSPull.parseFrom(data);
@@ -67,7 +100,8 @@
     public byte[] onProtoBufMsgData() {
         Agps.SetAGPSPush.Builder builder = Agps.SetAGPSPush.newBuilder().setIndex(index).setLength(length)
                 .setCacheDay(cacheDay).setFullFileCrc(fullFileCrc)
-                .setAgpsUpdateTime(time).setBuffer(ByteString.copyFrom(data));
+                .setAgpsUpdateTime(time)
+                .setBuffer(dataCount < 0 ? ByteString.copyFrom(data) : ByteString.copyFrom(data, dataOffset, dataCount));
         // Null optional fields are skipped because protobuf builder setters reject null values.
         if (locationInfo!=null)
             builder.setLocationInfo(locationInfo);
